The recordings player delegate repeats itself in two spots that are hard to keep in step. Leaving the player by stop or by the back key runs two near-copies of the same steps: read the duration, give up at -1 or when the player is gone, save the progress percentage, dismiss. The stream setup spells out the same "use the value or fall back" pattern for every field, and repeats the "invalid" placeholder and the "PastTv" context. The leaving steps and the field fallbacks should each be written once, with no change in behaviour.

Today onStop and onBackPressed each read mPlayer.getPlayerDuration(), go on only when it is greater than -1, cast mPlayer.getActivity() to RecordingsPlayer, stop if that is null, call persistBookmark, and then call mPlayer.dismiss with the activity's support fragment manager. The two bodies differ in only three ways. onBackPressed stores 100 when mPlayer.isPlaybackComplete() is true instead of the computed percentage, and it calls streamReset() between saving and dismissing. onStop also cancels session control at the end, whatever happened before. Apart from those differences the checks and calls are the same, but one uses a nested if and the other early returns. A later change to how leaving is handled would have to be made twice.

I plan one private method that does the shared part. It takes a single flag saying whether the player is left by the back key. When the flag is true, a completed playback is stored as 100 and the stream is reset before dismissal. When it is false, neither happens. I use one flag rather than two because the two differences always come together in the current code: the back path has both and the stop path has neither. Two independent booleans would allow combinations that no caller uses. onStop becomes a call with false followed by toggleSessionControl(false). onBackPressed becomes a call with true.

The order of calls has to stay the same on both paths. On the back path it is persistBookmark, then streamReset, then dismiss, and the helper keeps that order. On the stop path, isPlaybackComplete was never consulted. The helper tests the flag first, leavingByBack && mPlayer.isPlaybackComplete(), so with false the short-circuit keeps isPlaybackComplete from being called at all. The duration guard changes from "proceed if greater than -1" to "return if less than or equal to -1". These are exact negations, so a duration of -2 is skipped as before, and 0 still proceeds as before.

The cancellation in onStop stays outside the helper on purpose. The helper can return early, and session control must be cancelled even when the duration is -1 or the activity is gone. Keeping toggleSessionControl(false) as the last line of onStop, after the helper returns, keeps that guarantee, and a short comment there says so. onBackPressed keeps leaving session control alone. RecordingsPlayer already calls toggleSessionControl(false) itself in at least one path before calling onBackPressed, so that split of duties should be kept as it is.

Example one: onStop with a duration of -1. Before, the guard fails, nothing is saved or dismissed, and control is cancelled. After, the helper returns at its first check and onStop still cancels control. Example two: onBackPressed with a positive duration, a live activity and isPlaybackComplete() true. Before, persistBookmark(100) runs, then streamReset, then dismiss. After, the flag is true and the completion check passes, so persistBookmark(100), streamReset and dismiss run in the same order. persistBookmark itself is untouched, so its rule that a percentage of 0 or less is never sent still applies on both paths.

The second duplication is in playStream. Every field of the RecordingAsset is read with the same expression: x.isDefined() ? x.get() : fallback. That covers the recorded program, channel URL, asset name, video id, streaming link, streaming sid, player context and scrubber, eight times in all. The literal "invalid" appears four times and "PastTv" twice in the bitrate choice. This is noisy, and a typo in one copy, such as calling get() on a different Optional than the one checked, would be easy to miss.

I add a small private static generic helper that takes an Optional<T> and a fallback T and returns the value or the fallback. It uses only isDefined() and get(), which the file already calls on this Optional type, so I don't need to assume the library offers a getOrElse of its own. Type inference handles the null fallbacks for the recorded program and the scrubber, because T comes from the Optional's own type parameter.

For the repeated literals I add two private constants, one for the "invalid" placeholder and one for the catch-up player context. I keep compareToIgnoreCase(...) == 0 rather than switching to equalsIgnoreCase. The two behave alike for ordinary text, but a pure refactor should not change the comparison. The display placeholder "Sem informação" appears only once, so I leave it inline.

Example three: an asset with no channel URL and a player context of "pasttv". Before, the URL argument is "invalid" and the context comparison yields 0, so the catch-up bitrate is passed. After, the helper returns the constant holding "invalid", and the comparison against the constant "PastTv" again yields 0, so the same catch-up bitrate is passed. An asset whose context is present and is anything else, for example "Recording", still gets the recordings bitrate. An asset without a context still falls back to "PastTv" and gets the catch-up bitrate.

I considered also rewriting the mBookmarkCallback if/else as a single ternary. That would need a ternary between Optional.nullIsNothing(...) and Optional.noValue(), and inference there may fail unless I add an explicit type witness on noValue. That depends on how the method is declared in the library, so I leave that block as it is. The setStartTime(getStartTime()) lines on delayedProgramInfo look redundant, but the setters may have side effects on EPGProgram, so removing them is not a safe simplification either.

Callers are unaffected. RecordingsPlayer constructs the delegate, calls toggleSessionControl, onBackPressed and setBookmark, and keeps it in an Optional. RecordingsControlHandler only fetches the delegate. Every public signature stays as it is. The new helpers and constants are private, and the fields mPlayer, mCallbacks and mBookmarkCallback keep their names and types.

The comments need some care. The old comment in onStop about -1 skipping saving while session control is still cancelled becomes a comment at the onStop call site. The "already disposed of" and "completed playback is stored as 100" remarks move into the helper's javadoc. The long comment above setStream mentions "invalid" and "PastTv" by value, and that stays accurate because the constants hold exactly those strings.

A test should pin down the leaving behaviour on both paths with a fake player. The stop path with a duration of -1 should save nothing and dismiss nothing, yet still cancel control. The stop path with a completed playback should still compute the percentage from position and duration, not store 100. The back path with a completed playback should save 100, reset and dismiss, in that order. Both paths should do nothing when getActivity returns null.

For playStream, a test should build assets with each field missing in turn and check the arguments setStream receives. The placeholder should be "invalid" for the four stream fields, the name should be "Sem informação", and the program and scrubber should be null. The bitrate should be the catch-up value for an absent context and for "pasttv", and the recordings value for any other context.

@@ -41,6 +41,11 @@
      */
     public Optional<VdfCallBack> mBookmarkCallback = Optional.noValue();
 
+    // Fallbacks
+
+    private static final String INVALID_STREAM_FIELD = "invalid";
+    private static final String CATCHUP_PLAYER_CONTEXT = "PastTv";
+
     // Lifecycle
 
     public RecordingsPlayerDelegate(RecordingsPlayerFragment player, IRecordingsPlayerDelegateCallbacks callbacks) {
@@ -59,41 +64,14 @@
 
     public void onStop() {
 
-        final int mediaDuration = mPlayer.getPlayerDuration();
-        // A duration of -1 skips saving and dismissal, but session control is still cancelled
-        // below.
-        if (mediaDuration > -1) {
-            RecordingsPlayer activity = (RecordingsPlayer) mPlayer.getActivity();
-            // Skipped if the player was already disposed of
-            if (activity != null) {
-                persistBookmark(Utils.calculateBookmarkPercentage(mPlayer.getPlayerCurrentProgress(), mediaDuration));
-                mPlayer.dismiss(activity.getSupportFragmentManager());
-            }
-        }
+        persistProgressAndDismiss(false);
+        // Session control is cancelled even when saving and dismissal were skipped.
         toggleSessionControl(false);
     }
 
     public void onBackPressed() {
-        final int mediaDuration = mPlayer.getPlayerDuration();
-
-        if (mediaDuration > -1) {
-            RecordingsPlayer activity = (RecordingsPlayer) mPlayer.getActivity();
-            // If the player was already disposed of
-            if (activity == null) {
-                return;
-            }
-
-            // A completed playback is stored as 100, regardless of the reported position.
-            if (mPlayer.isPlaybackComplete()) {
-                persistBookmark(100);
-            } else {
-                persistBookmark(Utils.calculateBookmarkPercentage(mPlayer.getPlayerCurrentProgress(), mediaDuration));
-            }
-            // Unlike onStop, the stream is reset here and session control is left running.
-            streamReset();
-
-            mPlayer.dismiss(activity.getSupportFragmentManager());
-        }
+        // Unlike onStop, the stream is reset and session control is left running.
+        persistProgressAndDismiss(true);
     }
 
     // Core
@@ -107,7 +85,7 @@
         if (mPlayer.isPlaying()) {
             streamReset();
         }
-        VdfProgram fabricatedProgramInfo = recordingAsset.getRecordedProgram().isDefined() ? recordingAsset.getRecordedProgram().get() : null;
+        VdfProgram fabricatedProgramInfo = valueOrDefault(recordingAsset.getRecordedProgram(), null);
 
         VOPlayerCustomization playerCustomizationOptions = VOPlayerCustomizationHelper.getRecommendedVodSettings();
 
@@ -125,15 +103,15 @@
         // value.
         mPlayer.setStream(
                 delayedProgramInfo,
-                recordingAsset.getChannelUrl().isDefined() ? recordingAsset.getChannelUrl().get() : "invalid",
-                recordingAsset.getAssetName().isDefined() ? recordingAsset.getAssetName().get() : "Sem informação",
-                recordingAsset.getVideoId().isDefined() ? recordingAsset.getVideoId().get() : "invalid",
-                recordingAsset.getStreamingLink().isDefined() ? recordingAsset.getStreamingLink().get() : "invalid",
-                recordingAsset.getStreamingSid().isDefined() ? recordingAsset.getStreamingSid().get() : "invalid",
-                "PastTv".compareToIgnoreCase(recordingAsset.getPlayerContext().isDefined() ? recordingAsset.getPlayerContext().get() : "PastTv") == 0 ? configurationsProvider.getVaoCatchupsTypicalBitrateAndroid() : configurationsProvider.getVaoRecordingsTypicalBitrateAndroid(),
+                valueOrDefault(recordingAsset.getChannelUrl(), INVALID_STREAM_FIELD),
+                valueOrDefault(recordingAsset.getAssetName(), "Sem informação"),
+                valueOrDefault(recordingAsset.getVideoId(), INVALID_STREAM_FIELD),
+                valueOrDefault(recordingAsset.getStreamingLink(), INVALID_STREAM_FIELD),
+                valueOrDefault(recordingAsset.getStreamingSid(), INVALID_STREAM_FIELD),
+                CATCHUP_PLAYER_CONTEXT.compareToIgnoreCase(valueOrDefault(recordingAsset.getPlayerContext(), CATCHUP_PLAYER_CONTEXT)) == 0 ? configurationsProvider.getVaoCatchupsTypicalBitrateAndroid() : configurationsProvider.getVaoRecordingsTypicalBitrateAndroid(),
                 playerCustomizationOptions,
                 configurationsProvider,
-                recordingAsset.getScrubber().isDefined() ? recordingAsset.getScrubber().get() : null
+                valueOrDefault(recordingAsset.getScrubber(), null)
         );
 
         // Without a recorded program, no bookmark endpoint is set.
@@ -232,4 +210,37 @@
             mCallbacks.get().persistBookmark(percentage, mBookmarkCallback.get());
         }
     }
+
+    /**
+     * Saves the watch progress and dismisses the player. A duration of -1 skips both, and so does
+     * a player that was already disposed of. Leaving by the back key stores a completed playback
+     * as 100, regardless of the reported position, and resets the stream before dismissal.
+     */
+    private void persistProgressAndDismiss(boolean leavingByBack) {
+        final int mediaDuration = mPlayer.getPlayerDuration();
+        if (mediaDuration <= -1) {
+            return;
+        }
+
+        RecordingsPlayer activity = (RecordingsPlayer) mPlayer.getActivity();
+        // If the player was already disposed of
+        if (activity == null) {
+            return;
+        }
+
+        if (leavingByBack && mPlayer.isPlaybackComplete()) {
+            persistBookmark(100);
+        } else {
+            persistBookmark(Utils.calculateBookmarkPercentage(mPlayer.getPlayerCurrentProgress(), mediaDuration));
+        }
+        if (leavingByBack) {
+            streamReset();
+        }
+
+        mPlayer.dismiss(activity.getSupportFragmentManager());
+    }
+
+    private static <T> T valueOrDefault(Optional<T> maybeValue, T fallback) {
+        return maybeValue.isDefined() ? maybeValue.get() : fallback;
+    }
 }
